The face crop is not reliably kept inside the bitmap or true to the wanted shape. Without enlarging, a detected face rect that runs past the bitmap edge is used as it is, so the crop can include area outside the image. When growing one side to reach the target ratio would cross the bitmap edge, the box is cut down to a thin strip or a narrow column of the face, even when the bitmap has room on the other side. The crop should always lie within the bitmap, never be empty, and keep the face whole whenever the bitmap is big enough.

Today adjustFaceRect works on a copy of the face rect. Only when bEnlargeFaceArea is set does it widen the box and clamp it to the bitmap. With the flag off, nothing clips the box at all, so a face rect from a detector that reaches past the right or bottom edge, or has a negative left or top, goes straight into the ratio logic. It then goes on to canvas.drawBitmap as a source rect partly outside the image. A face rect that lies wholly outside the bitmap, or is empty, gives a zero-sized box. Bitmaps.createBitmap then has nothing sensible to create.

The ratio logic has two fallbacks, and both fight the bitmap edge instead of using the room it has. In the keep-height branch the box widens to rectHeight * dstRatio. The fit check is adjustedFaceRect.left + width < bitmapWidth, taken from the original left. When that fails, the code throws away the widening and cuts the height down to rectWidth / dstRatio, anchored at the top. In the keep-width branch the box only ever grows downward. If top + height does not stay below bitpmapHeight, the width shrinks and is centred instead. So a face near an edge loses part of itself, while the room on the other side of the bitmap goes unused.

Take a 300x400 bitmap and a box at (250,0)-(290,200) with the flag off, at ratio 172/211. sx is 0.2, so it keeps height and wants width (int)(200 * 0.815) = 163. Then 250 + 163 = 413 is not below 300, so the height becomes (int)(40 / 0.815) = 49, giving (250,0)-(290,49): a 40x49 sliver of the top of the face. Or take a 150x150 box at (100,450) in a 400x600 bitmap. It keeps width and wants height 184, but 450 + 184 = 634 fails. The width drops to 122 and the left moves by 14, giving (114,450)-(236,600). That box cuts off both sides of the face although there are 450 unused rows above it.

I want the box first clipped to the bitmap in every case, and then sized to the target ratio. It should shrink below what the ratio asks for only when the bitmap itself is too small. After that it should be placed inside the bitmap by sliding it, not by cutting it. For the clip I use Rect.intersect with the bitmap bounds. It returns false when there is no overlap. Together with isEmpty, that lets me fall back to the whole bitmap, so the crop always has a size. The enlarge step then only needs to move left, right and top. The old per-side clamps become the same intersect, and for boxes inside the bitmap the result is what they gave before.

I keep the existing choice of which side to change, because it is a deliberate policy. A box narrower than the target widens. A landscape box with a portrait target keeps its height and narrows, so a 200x100 box still gets width 81 and still moves its left by (int)((200-81)/2.0) = 59. Every other box keeps its width and grows taller. I keep the (int) truncation too, so the numbers in the existing comments stay right. What changes is the fit. If the width passes bitmapWidth, it is capped there and the height follows from the ratio. If the height then passes bitpmapHeight, it is capped and the width follows. Each cap can only shrink the other side, so after both the box fits the bitmap in both directions. Math.max(1, ...) keeps a one-pixel bitmap or box from giving a zero side.

One could instead fold the slide-back into each of the two old branches. But each branch would then need its own pair of edge cases and its own fallback. A single size-then-place pass is shorter and states the rule once. So I make the rest of the ratio section one pass with a small private helper, fitSpan. The helper moves a start so that a span of a given length lies within 0..limit, shifting it left or up first and then clamping at 0.

For placement I keep the old anchoring where it fit. Horizontally the box is centred on the clipped face with the same (int)((rectWidth - width) / 2.0) offset as before. Vertically it keeps its top, because the keep-width branch grew downward and the enlarge step already adds room above the face. Only when the box would cross an edge does fitSpan slide it back. Because every side is at most the bitmap size, the slide never has to cut, and the clamp at 0 catches a box whose centred left falls below 0, as when a face at the left edge is widened. Right and bottom are then set from left, top, width and height, so the box has exactly the computed size.

Under the new lines, the first example keeps width 163 and height 200. The centred left is 250 + (int)(-61.5) = 189, and 189 + 163 = 352 passes 300, so it slides to 137. The crop is (137,0)-(300,200) with the whole face in it. The second keeps 150x184 at left 100. Its top 450 slides to 600 - 184 = 416, giving (100,416)-(250,600). Boxes that fit today come out the same in both branches, apart from one point. A box that ends exactly on the bitmap edge used to be rejected by the strict < checks, and is now accepted.

Callers see a crop of a different size whenever the old code hit a fallback, or when a face rect without enlarging poked outside the bitmap. That is the point of the task. The exporter for sample images calls getFaceImage with enlarging on and hd off. For it, only faces near an edge change, and they now come out closer to 172:211 with more of the face. getFaceImage itself needs no change. It already sizes the new bitmap from the box and copies it 1:1. The class header comment and the branch comments that describe the old fallbacks have to be rewritten, because they become false.

A test should pin down several cases. The two examples above should give exactly those rects. A face rect partly outside the bitmap with the flag off should come back clipped. A face rect wholly outside, or empty, should give the full bitmap. A bitmap smaller than the face at the target ratio should be capped on one side with the other side following the ratio. Whatever the input, the returned rect should lie within 0..width and 0..height and have a positive size. The 200x100 landscape case should still give width 81 at left offset 59, and the hd square ratio should give equal sides whenever the bitmap allows.

@@ -1,7 +1,8 @@
 /*
  * Crops a face region out of a bitmap into a new bitmap with the same pixel config. getFaceImage
- * asks adjustFaceRect for the crop box, which can first widen the detected face rect and then
- * trims one dimension so the box matches a target aspect ratio. getFaceImage then copies that box
+ * asks adjustFaceRect for the crop box, which can first widen the detected face rect, always clips
+ * it to the bitmap, then grows or trims one dimension so the box matches a target aspect ratio and
+ * slides it back inside the bitmap where it would cross an edge. getFaceImage then copies that box
  * 1:1 onto a fresh canvas.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
@@ -53,51 +54,62 @@
         if (bEnlargeFaceArea) {
             // Enlarging adds a quarter of the width on each side and half the height above, and
             // keeps the bottom; e.g. a 100x100 face at (200,200)-(300,300) becomes
-            // (175,150)-(325,300), then is clamped to the bitmap.
-            int left = faceRect.left - faceRect.width() / 4;
-            int right = faceRect.right + faceRect.width() / 4;
-            int top = faceRect.top - faceRect.height() / 2;
-            int bottom = faceRect.bottom;
-            adjustedFaceRect.left = ((left <= 0) ? 0 : left);
-            adjustedFaceRect.right = ((right >= bitmapWidth) ? bitmapWidth : right);
-            adjustedFaceRect.top = ((top <= 0) ? 0 : top);
-            adjustedFaceRect.bottom = ((bottom >= bitpmapHeight) ? bitpmapHeight : bottom);
+            // (175,150)-(325,300).
+            adjustedFaceRect.left = faceRect.left - faceRect.width() / 4;
+            adjustedFaceRect.right = faceRect.right + faceRect.width() / 4;
+            adjustedFaceRect.top = faceRect.top - faceRect.height() / 2;
         }
-        int rectWidth = adjustedFaceRect.right - adjustedFaceRect.left;
-        int rectHeight = adjustedFaceRect.bottom - adjustedFaceRect.top;
+        // Enlarged or not, the box is then clipped to the bitmap. A box that is empty or lies
+        // wholly outside the bitmap falls back to the whole bitmap, so the crop is never empty.
+        if (!adjustedFaceRect.intersect(0, 0, bitmapWidth, bitpmapHeight) || adjustedFaceRect.isEmpty()) {
+            adjustedFaceRect.set(0, 0, bitmapWidth, bitpmapHeight);
+        }
+        int rectWidth = adjustedFaceRect.width();
+        int rectHeight = adjustedFaceRect.height();
         float dstRatio = (float) expectedWidth / expectedHeight;
 
         float sx = (float) rectWidth / rectHeight;
+        int width = rectWidth;
+        int height = rectHeight;
         // The second clause makes a landscape box (ratio above 1) keep its height when the target
         // is portrait; e.g. a 200x100 box at ratio 0.815 gets width 81, and its left moves by
         // (int)((200-81)/2.0) = 59.
-        if (sx <= dstRatio || (sx > dstRatio && sx > 1 && dstRatio < 1)) {
+        if (sx <= dstRatio || (sx > 1 && dstRatio < 1)) {
             //keep height
-            int width = (int) (rectHeight * dstRatio);
-            // The narrower width is centred horizontally, but never past the left edge. If left
-            // plus width reaches the bitmap edge, the height is recomputed from the width instead.
-            if (adjustedFaceRect.left + width < bitmapWidth) {
-                adjustedFaceRect.left = Math.max(0, adjustedFaceRect.left + (int) ((rectWidth - width) / 2.0));
-                adjustedFaceRect.right = adjustedFaceRect.left + width;
-            } else {
-                int height = (int) (rectWidth / dstRatio);
-                adjustedFaceRect.bottom = adjustedFaceRect.top + height;
-            }
-        } else if (sx > dstRatio) {
+            width = Math.max(1, (int) (rectHeight * dstRatio));
+        } else {
             //keep width
-            int height = (int) (rectWidth / dstRatio);
-            // A 150x150 box at ratio 0.815 has sx 1, which is not above 1, so it lands here; its
-            // height becomes (int)(150/0.815) = 184 if that still ends above the bitmap bottom.
-            if (adjustedFaceRect.top + height < bitpmapHeight) {
-                adjustedFaceRect.bottom = adjustedFaceRect.top + height;
-            } else {
-                // Otherwise the width shrinks and is centred instead; e.g. 150 becomes 122, left
-                // moves right by 14 and the height stays 150.
-                int width = (int) (rectHeight * dstRatio);
-                adjustedFaceRect.left = adjustedFaceRect.left + (int) ((rectWidth - width) / 2.0);
-                adjustedFaceRect.right = adjustedFaceRect.left + width;
-            }
+            // A 150x150 box at ratio 0.815 has sx 1, which is not above 1, so it lands here and
+            // its height becomes (int)(150/0.815) = 184.
+            height = Math.max(1, (int) (rectWidth / dstRatio));
         }
+        // A side that has grown past the bitmap is capped at the bitmap size and the other side is
+        // shrunk to keep the ratio, so the box only gets smaller than the face needs when the
+        // bitmap itself is too small.
+        if (width > bitmapWidth) {
+            width = bitmapWidth;
+            height = Math.max(1, (int) (width / dstRatio));
+        }
+        if (height > bitpmapHeight) {
+            height = bitpmapHeight;
+            width = Math.max(1, (int) (height * dstRatio));
+        }
+        // The box is centred horizontally on the clipped face and keeps its top where it can; a
+        // box that would cross an edge slides back inside instead of being cut. E.g. a 150x150 box
+        // at top 450 in a 600 high bitmap becomes 150x184 with its top moved up to 416.
+        adjustedFaceRect.left = fitSpan(adjustedFaceRect.left + (int) ((rectWidth - width) / 2.0), width, bitmapWidth);
+        adjustedFaceRect.top = fitSpan(adjustedFaceRect.top, height, bitpmapHeight);
+        adjustedFaceRect.right = adjustedFaceRect.left + width;
+        adjustedFaceRect.bottom = adjustedFaceRect.top + height;
         return adjustedFaceRect;
     }
+
+    // Returns start moved as little as possible so that a span of the given length starting there
+    // lies within 0..limit. The length is never larger than limit here.
+    private static int fitSpan(int start, int length, int limit) {
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        return Math.max(0, start);
+    }
 }
